The wealth level-up dialog is lost when the server is slow to raise the user's level. Today the level is checked, then checked once more after a fixed two seconds, and after that nothing is shown. Callers that expect a slower update should be able to choose how many further checks are made and how long to wait between them. Existing calls must behave as they do now.

requestWealthLevel asks for the current level and compares it with targetLevel. If the level is still too low, the retry flag decides what happens: when it is false the code waits 2000 ms and calls itself with true, and when it is true the coroutine returns. A Boolean can only express "one more check" or "no more checks", and the delay is a literal, so a caller cannot ask for more patience. If the server probably needs longer than that to settle a level, the user reaches the level and never sees the dialog.

The natural replacement for the flag is a count of remaining checks, maxRetries, together with retryDelayMillis. I could append both to the existing parameter list, but listener is the last parameter there, and a call that passes it in trailing position would stop compiling. Putting them before listener would break calls that pass it by position. An overload avoids both problems. Its second parameter is a required Int where the existing one takes an optional Boolean, so the compiler can always tell the two apart. The existing signature then only translates its flag: false becomes 1 and true becomes 0, with the delay left at its default of 2000 ms.

Take targetLevel 10 and replies that report level 9, then 9, then 10. Under the present lines the first reply leads to a 2000 ms wait, the second arrives with retry set, and the coroutine returns, so the third reply is never requested. With maxRetries 3 and retryDelayMillis 1000, the first two replies each lead to a 1000 ms wait, and the third meets the target and reaches the dialog branch with one check unused. The same replies through the existing signature still stop after the second one.

The count has to fall by one on each nested call, and the stop condition should be maxRetries <= 0 rather than equality with zero, so that a negative argument means a single check instead of an endless loop. The nested call must also pass on retryDelayMillis and listener, otherwise later rounds would fall back to the default delay or lose the dismissal callback. The login check runs again on every round, so a user who logs out during a wait causes no further request. Another check is still made only after a type 6 reply, because the comparison sits inside that condition. The two comments that describe a single repeat with retry set become false and need new wording.

A test should pin down the number of requests for a level that never reaches the target: two through the existing signature, one with retry set to true, and four with maxRetries 3. It should also confirm that a reply at the target ends the sequence early, that a negative count gives exactly one request, and that the chosen delay applies to every wait, not just the first.

@@ -186,6 +186,21 @@
             retry: Boolean = false,
             listener: PersonalLevelUpDialog.DismissListener? = null
     ) {
+        // Without retry one further check is allowed; with it, this check is the last.
+        requestWealthLevel(targetLevel, if (retry) 0 else 1, listener = listener)
+    }
+
+    /**
+     * Shows the level-up dialog once the server reports at least targetLevel. While the level is
+     * too low, it is asked again up to maxRetries times with retryDelayMillis before each; zero or
+     * a negative maxRetries means a single check.
+     */
+    suspend fun requestWealthLevel(
+            targetLevel: Int,
+            maxRetries: Int,
+            retryDelayMillis: Long = 2000L,
+            listener: PersonalLevelUpDialog.DismissListener? = null
+    ) {
         if (!AccountManager.instance.isLoggedIn()) return
 
         // Asks the same endpoint in "wealth" mode with no duration or publish flag; only a type 6
@@ -195,9 +210,9 @@
                     if (model != null && model.type == 6) {
                         launchCoroutineDefault {
                             // A null currentLevel counts as 0. For example, with targetLevel 10
-                            // and level 9 on the first call, it waits 2000 ms and asks once more
-                            // with retry set; if the level is still 9, it stops without showing
-                            // anything.
+                            // and level 9, a call with maxRetries 1 waits retryDelayMillis and asks
+                            // once more with maxRetries 0; if the level is still 9, it stops
+                            // without showing anything.
                             if ((model.currentLevel ?: 0) >= targetLevel) {
                                 withContext(Dispatchers.Main) {
                                     // With no current activity, the dialog is not shown and
@@ -216,13 +231,13 @@
                                     }
                                 }
 
-                            } else if (retry) {
+                            } else if (maxRetries <= 0) {
                                 return@launchCoroutineDefault
                             } else {
-                                delay(2000L)
-                                // Runs inside the launched coroutine, so the nested request keeps
-                                // the same listener and cannot loop more than once.
-                                requestWealthLevel(targetLevel, true, listener)
+                                delay(retryDelayMillis)
+                                // Runs inside the launched coroutine; the nested request keeps the
+                                // same delay and listener, and the falling count ends the loop.
+                                requestWealthLevel(targetLevel, maxRetries - 1, retryDelayMillis, listener)
                             }
                         }
                     }
